On the compose screen, Done gives no sign that it worked, and Send posts the message at once to everyone ticked. Recipients are spread over several role lists, so it is easy to message someone ticked earlier by mistake. Done should show who is selected, grouped by role with a count, or say "Please select user" when nobody is. Send should show the same overview and post only after the user confirms; cancelling must keep the typed message and selection. The existing checks for a missing user or message, and what is sent, should stay as they are.

The Done handler walks the three lists, fills updatedList and updatedIdList, logs each name and stops. Nothing in it touches a view, shows a toast or starts anything. Its own comment admits that it sends nothing and that Send rebuilds the same lists anyway. A user who taps Done therefore gets no answer at all, whether five people are ticked or none.

Send has the opposite problem. It reads the message, calls checkUpdateList, makes the two checks and then goes straight to sentCompose with the ids. The header comment says the screen shows two tabs over a pager while the selection comes from three lists, so at any moment part of the selection can be out of view. A tick made earlier in another tab goes into the request without being shown again, and a message that has reached the wrong person probably cannot be recalled from here.

Both gaps come from the same cause: the code already knows the names of the chosen people but never puts them in front of the user. updatedList is built with exactly those first names, and the send handler even passes it to sentCompose, whose comment speaks only of the message and the recipient ids. The names belong in something the user reads, not in the request. So I want one overview of the selection, shown by Done as information and by Send as a question.

The Done handler contains a full copy of the loops in checkUpdateList. If I add grouping, I do not want to add it twice and risk Done showing one thing while Send posts another. Done therefore calls checkUpdateList, and that method becomes the only place that decides who counts as selected. The order stays admins, then principals and teachers, then management, because the three loops keep their sequence.

For the grouping I keep three name lists, selectedAdminNames, selectedTeacherNames and selectedManagerNames, created afresh in checkUpdateList next to the two existing lists. The three models are separate classes, and nothing here suggests a shared type I could loop over, so each loop stays and hands its name and id to addRecipient with the right role list. That helper adds to all the lists together, which keeps updatedList and updatedIdList parallel as their comment promises.

I considered a toast for Done, but a toast cuts off long text and disappears by itself, which is poor for a list of names. A separate review screen would need a new layout and a way to carry the selection across. A platform AlertDialog needs neither, it scrolls a long message, and cancelling it leaves the compose screen as it was. It also gives Send its confirm and cancel buttons for free.

Take admins A (id 12, ticked) and B (not ticked), plus teacher C (id 30, ticked). Today Done builds [A, C] and [12, 30] and the screen does not change; Send with the text "Hello" calls sentCompose immediately. With the new code, Done opens a dialog titled "Selected 2 users" whose text has "Admin (1)" above A and "Principals and teachers (1)" above C, with a blank line between the groups. Management has nobody, so its heading is left out. Send opens the same text under "Send to 2 users?", and only the Send button there calls sentCompose with "Hello" and [12, 30].

With nothing ticked, Done today builds two empty lists in silence. Now it shows "Please select user", the same wording Send already uses. Send itself keeps its order of checks: no user first, then an empty message, and the dialog comes only after both have passed. With exactly one person the titles read "Selected 1 user" and "Send to 1 user?", because recipientsCount treats one as a special case.

The ids that are posted have to be the ones the user confirmed. confirmSend receives the message string and the id list as they are when the dialog opens, and the button listener uses those and not the fields. checkUpdateList assigns new lists instead of clearing the old ones, so a later rebuild cannot alter the list a dialog already holds.

Two quick taps on Send or Done could be delivered before the first dialog takes over input, and that would stack two dialogs. I keep a reference in recipientsDialog and ignore a request while one is showing. This also makes a hasty double tap on the compose screen's Send harmless, where today each tap leads to its own call of sentCompose. It does not stop somebody from confirming, pressing Send again and confirming again, and I leave that alone.

A dialog must not outlive its activity. If the screen is recreated or closed while the dialog is open, the window leaks, so onDestroy dismisses it before calling the superclass. I assume the base class does not restrict onDestroy in some unusual way; it very probably does not, but compiling will tell. Dismissing there does not trigger the Send button, so no message goes out because of a rotation.

Since the names now have a real use, sentCompose no longer needs nameArray, and I drop that parameter. The method is private and the send handler is what passes the names to it, so nothing outside can depend on it. AdminFragment, ManagerFragment and TeacherFragment take their lists from this activity through getmModelList, getManagerModelList and getPrincipalModelList, and I leave those getters and the lists behind them alone.

The overview shows first names because that is all the selection code collects. Two teachers with the same first name appear as the same name twice, but the count for the role still says two. The log call for each name moves into addRecipient with its tag unchanged, so a missing first name is handed to the log just as it is today. Fuller names would need to know what else the models offer, and that is a separate question.

A test should tick one admin and one teacher, tap Send and check that no request is queued while the dialog is open. It should then confirm and check that exactly the two ids go out in admin-then-teacher order. Cancelling should queue nothing and leave the text in messageEt and the ticks alone. I would also check that Done with an empty selection shows the toast and no dialog, that roles without a selection have no heading, and that finishing the activity with the dialog open dismisses it.

@@ -2,15 +2,19 @@
  * Builds and sends a message to chosen staff members. On start it GETs "EmployeeCategory" and
  * sorts the reply into three lists. Admin entries go to mModelList, management entries to
  * managerModelLists, and principal and teacher entries together to principalModelLists. It then
- * shows two tabs over a ViewPager. Selection lives in each model's isSelected flag. On send,
- * checkUpdateList collects the selected names and ids from all three lists. It checks that a user
- * is selected and a message is typed, then POSTs the body and comma-joined ids to "MailMessage".
- * On success it goes back to CommunicationActivity.
+ * shows two tabs over a ViewPager. Selection lives in each model's isSelected flag. On done or
+ * send, checkUpdateList collects the selected names and ids from all three lists. Done shows the
+ * chosen people grouped by role. Send checks that a user is selected and a message is typed, asks
+ * for confirmation with the same grouped overview, then POSTs the body and comma-joined ids to
+ * "MailMessage". On success it goes back to CommunicationActivity.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +90,17 @@
      */
     private ArrayList<String> updatedList;
     private ArrayList<String> updatedIdList;
+    /**
+     * The names of updatedList split by role for display. checkUpdateList rebuilds them together
+     * with it, so they always describe the same selection. Principals count as teachers here.
+     */
+    private ArrayList<String> selectedAdminNames;
+    private ArrayList<String> selectedTeacherNames;
+    private ArrayList<String> selectedManagerNames;
+    /**
+     * The recipient overview opened last, or null if none has been opened yet.
+     */
+    private AlertDialog recipientsDialog;
     TextView toolbar_Name;
 
 
@@ -118,38 +133,15 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Rebuilds the selection lists exactly as checkUpdateList does, but sends nothing; send
-        // rebuilds them again anyway.
+        // Shows who is selected across all three lists; nothing is sent from here.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatedList=new ArrayList<>();
-                updatedIdList=new ArrayList<>();
-                // Names and ids are appended together, so both lists keep the same order: admins,
-                // then principals and teachers, then management.
-                for(int i=0;i<mModelList.size();i++){
-                    if(mModelList.get(i).isSelected()){
-                        String str=mModelList.get(i).getFirstName();
-                        updatedList.add(mModelList.get(i).getFirstName());
-                        updatedIdList.add(mModelList.get(i).getUserId());
-                        Log.d("str",str);
-                    }
-                }
-                for(int i=0;i<principalModelLists.size();i++){
-                    if(principalModelLists.get(i).isSelected()){
-                        String str=principalModelLists.get(i).getFirstName();
-                        updatedList.add(principalModelLists.get(i).getFirstName());
-                        updatedIdList.add(principalModelLists.get(i).getUserId());
-                        Log.d("str",str);
-                    }
-                }
-                for(int i=0;i<managerModelLists.size();i++){
-                    if(managerModelLists.get(i).isSelected()){
-                        String str=managerModelLists.get(i).getFirstName();
-                        updatedList.add(managerModelLists.get(i).getFirstName());
-                        updatedIdList.add(managerModelLists.get(i).getUserId());
-                        Log.d("str",str);
-                    }
+                checkUpdateList();
+                if(updatedIdList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select user", Toast.LENGTH_SHORT).show();
+                }else {
+                    showSelectedRecipients();
                 }
             }
         });
@@ -159,6 +151,15 @@
        // a View keeps only one OnClickListener.
        selectSendAction();
        selectBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overview still open when the screen goes away would leak its window.
+        if(isRecipientsDialogShowing()){
+            recipientsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectBack(){
@@ -203,7 +204,8 @@
                 }else if(message.equals("")){
                     Toast.makeText(getApplicationContext(),"Please type message",Toast.LENGTH_SHORT).show();
                 } else {
-                    sentCompose(message,updatedIdList,updatedList);
+                    // The request itself goes out only when the user confirms the recipients.
+                    confirmSend(message,updatedIdList);
                 }
             }
         });
@@ -212,42 +214,112 @@
     /**
      * Collects the selected entries from all three lists. For example, admins A (selected) and B
      * plus teacher C (selected) give updatedList [A's name, C's name] and updatedIdList [A's id,
-     * C's id].
+     * C's id]. Each name also goes to the list of its role: A's to selectedAdminNames and C's to
+     * selectedTeacherNames.
      */
     private void checkUpdateList(){
         updatedList=new ArrayList<>();
         updatedIdList=new ArrayList<>();
+        selectedAdminNames=new ArrayList<>();
+        selectedTeacherNames=new ArrayList<>();
+        selectedManagerNames=new ArrayList<>();
         for(int i=0;i<mModelList.size();i++){
             if(mModelList.get(i).isSelected()){
-                String str=mModelList.get(i).getFirstName();
-                updatedList.add(mModelList.get(i).getFirstName());
-                updatedIdList.add(mModelList.get(i).getUserId());
-                Log.d("str",str);
+                addRecipient(mModelList.get(i).getFirstName(),mModelList.get(i).getUserId(),selectedAdminNames);
             }
         }
         for(int i=0;i<principalModelLists.size();i++){
             if(principalModelLists.get(i).isSelected()){
-                String str=principalModelLists.get(i).getFirstName();
-                updatedList.add(principalModelLists.get(i).getFirstName());
-                updatedIdList.add(principalModelLists.get(i).getUserId());
-                Log.d("str",str);
+                addRecipient(principalModelLists.get(i).getFirstName(),principalModelLists.get(i).getUserId(),selectedTeacherNames);
             }
         }
         for(int i=0;i<managerModelLists.size();i++){
             if(managerModelLists.get(i).isSelected()){
-                String str=managerModelLists.get(i).getFirstName();
-                updatedList.add(managerModelLists.get(i).getFirstName());
-                updatedIdList.add(managerModelLists.get(i).getUserId());
-                Log.d("str",str);
-            }
-        }
+                addRecipient(managerModelLists.get(i).getFirstName(),managerModelLists.get(i).getUserId(),selectedManagerNames);
+            }
+        }
+    }
+
+    /**
+     * Adds name and id together, so updatedList and updatedIdList keep matching indexes.
+     */
+    private void addRecipient(String name,String id,ArrayList<String> roleNames){
+        updatedList.add(name);
+        updatedIdList.add(id);
+        roleNames.add(name);
+        Log.d("str",name);
+    }
+
+    /**
+     * Text of the overview: one block per role with its count and names. Roles without a selected
+     * user are left out.
+     */
+    private String recipientsText(){
+        StringBuilder text=new StringBuilder();
+        appendRole(text,"Admin",selectedAdminNames);
+        appendRole(text,"Principals and teachers",selectedTeacherNames);
+        appendRole(text,"Management",selectedManagerNames);
+        return text.toString();
+    }
+
+    private void appendRole(StringBuilder text,String role,ArrayList<String> roleNames){
+        if(roleNames.isEmpty()){
+            return;
+        }
+        if(text.length()!=0){
+            text.append("\n\n");
+        }
+        text.append(role).append(" (").append(roleNames.size()).append(")\n");
+        text.append(TextUtils.join(", ",roleNames));
+    }
+
+    private String recipientsCount(){
+        int count=updatedIdList.size();
+        return count==1?"1 user":count+" users";
+    }
+
+    private boolean isRecipientsDialogShowing(){
+        return recipientsDialog!=null&&recipientsDialog.isShowing();
+    }
+
+    private void showSelectedRecipients(){
+        // A quick second tap must not stack another dialog on the first.
+        if(isRecipientsDialogShowing()){
+            return;
+        }
+        recipientsDialog=new AlertDialog.Builder(this)
+                .setTitle("Selected "+recipientsCount())
+                .setMessage(recipientsText())
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * Asks before sending. The message and ids are those given when the dialog opens, so exactly
+     * what the user confirms is sent. Cancelling leaves the screen as it was.
+     */
+    private void confirmSend(final String message,final ArrayList<String> idArray){
+        if(isRecipientsDialogShowing()){
+            return;
+        }
+        recipientsDialog=new AlertDialog.Builder(this)
+                .setTitle("Send to "+recipientsCount()+"?")
+                .setMessage(recipientsText())
+                .setPositiveButton("Send",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentCompose(message,idArray);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
      * Sends one POST with the message and recipient ids. It returns the shared singleton queue,
      * not a queue of its own.
      */
-    private RequestQueue sentCompose(String msg,ArrayList<String> idArray,ArrayList<String> nameArray){
+    private RequestQueue sentCompose(String msg,ArrayList<String> idArray){
         String url= partUrl+"MailMessage";
         RequestQueue queue= SingletonRequestQueue.getInstance(this).getRequestQueue();
         // ArrayList.toString() gives "[12, 15, 30]"; stripping the brackets leaves "12, 15, 30",
